Everything the app remembers about a single event stays in the app settings file until the user logs out. That covers the saved review state, the "uploading dialog shown" and "first share session set" flags, and the event's place in the completed events list. There is no way to forget one event, and no way to drop state for events the user no longer has. Stale entries pile up for the life of the login. Code that loads the event list should be able to discard one event's state, or everything not in the current list, without touching the account or other settings.

Today this class keeps three kinds of per-event entry in `prefs`. `saveEventReviewState` writes a Gson string under `eventReviewStateKeyPrefix` joined with the id. `setUploadingDialogShown` writes a boolean under `showUploadingDialogKey + "_" + eventId`. `setFirstShareSessionSet` writes a boolean under `firstShareSessionSetKey + "_" + eventId`. On top of those, `setCompletedEvents` stores a string set of ids under `completedEventsKey`. None of these entries is ever removed on its own. The only method that deletes any of them is `logout`, which clears the whole of `prefs` with `editor.clear()`.

So an event the user leaves, or one that is deleted on the server, keeps its keys for as long as the login lasts. Take event 42. Its state sits under key_event_review_state_42, key_show_uploading_dialog_42 and key_first_share_session_set_42, plus "42" inside the completed set. Those entries stay there until logout. The review state is a serialized `AssetCacheEntry`, which is probably the largest of them. All of them are read back whenever the preferences file is loaded.

There are two things callers need. One is to forget a single event, for when the app knows that one event is gone. The other is to reconcile against the full list of events the user still has, which catches events that vanished while the app was not running. I am adding both as public methods on this class: `clearEventState(long eventId)` and `pruneEventState(Set<Long> activeEventIds)`. The second returns how many per-event keys it removed, so a caller can tell whether anything happened.

The per-event key for the dialog flag and the share-session flag is currently built inline, twice for each flag. If I add two more methods that build the same strings, the format can drift. So I am adding private helpers `getUploadingDialogShownKey` and `getFirstShareSessionSetKey` next to the existing `getEventReviewStateKey`. The four existing getters and setters will use these helpers. The strings they produce are exactly the ones written today, so stored data keeps its meaning and nothing is migrated.

Clearing one event is simple. One editor removes the three derived keys. Then I deal with the completed set. The set that `getStringSet` hands back must not be modified in place, so when it contains the id I copy it into a new `HashSet`, remove the id, and put the copy back. If the set is absent or does not contain the id, I leave it alone, so a missing completed key does not turn into a stored empty set. The method finishes with `apply`, like the neighbouring flag setters.

Pruning needs to find keys it did not write in this session. For that I iterate `prefs.getAll().keySet()`. That map is a snapshot, so removing keys through a separate editor while iterating is safe. To recognise per-event keys I keep an instance array `eventScopedKeyPrefixes`. It holds the review-state prefix and the two flag keys, each followed by "_". It is declared after the string constants so its initializer can refer to them.

A key only counts as per-event if it starts with one of those prefixes and the rest of it parses as a long. The parse check matters because `incrementCounter` accepts arbitrary key names. A counter called key_show_uploading_dialog_count, for example, has a non-numeric suffix, so the helper returns null and the key is kept. Negative ids parse as well. Keys were always written with `String.valueOf`, so normalising the parsed value back through `String.valueOf` yields the same text as the ids I collect from `activeEventIds`.

For the completed set, pruning copies it and calls `retainAll` with the same set of kept id strings. It writes the copy back only when `retainAll` reports a change. That keeps the stored set untouched when every completed event is still active. The returned count covers only the derived keys, not entries dropped from the completed set. This is stated in the method comment so the number is not misread.

Here is a worked example. Suppose `prefs` holds review state and both flags for events 7 and 42, the completed set is {"7", "42"}, and the caller passes {7}. Under the present code nothing changes, and all six keys and both set entries remain. With the new method, the three keys for 42 are removed, the completed set becomes {"7"}, and the call returns 3. If only key_event_review_state_42 existed for event 42, the call would return 1 and the set would still lose "42".

A second example is `clearEventState(42)` when event 42 has no completed entry and no review state, only the dialog flag. The dialog flag key is removed. Removing the two absent keys is harmless, and the completed key is not rewritten. Afterwards `isUploadingDialogShown(42)` returns false again, and `getEventReviewState` for 42 returns null, as it does for any event without saved state.

I considered pruning automatically inside the `EventListCallback` in `setAccountFromLogin`, since events are already loaded there. I decided against it. That callback runs after login and may well see a partial or cached list. Pruning against it could erase review progress for events that are only missing from that particular load. Keeping pruning explicit leaves the decision with code that knows its list is authoritative. It also means login behaves exactly as before.

There are edge cases to document. An empty `activeEventIds` removes every per-event entry, and the comment says so, so that callers do not pass an empty set after a failed load. A null set is not handled, in line with `setCompletedEvents`, which also iterates its argument directly. The account record, permission flags, counters and everything in `userPrefs` are left alone, because none of them match the prefixes. `logout` is unchanged and still wipes all of `prefs`.

The class header comment describes what `prefs` holds and how it is cleared, so I am extending it to say that per-event entries can now be dropped for one event or pruned against the current list. The field comments stay accurate as they are.

Tests should pin down several things. The helper-built keys must equal the old inline strings, for example key_show_uploading_dialog_42 and key_first_share_session_set_42. Pruning with {7} must remove exactly the keys for 42 and return their count. Numeric-looking counter keys under other names and non-numeric suffixes must survive. The completed set must shrink only when needed and must not be created when it was absent. `clearEventState` must leave another event's keys intact.

@@ -5,7 +5,10 @@
  * the do-not-sell flag. The current account is cached in a field: restoreAccount loads it through
  * an AccountStore, setAccountFromLogin copies a login profile into it, saves it and refreshes
  * analytics traits once events load, and logout sets it to null. Complex values are stored as Gson
- * JSON strings, and most writes use apply, which persists asynchronously.
+ * JSON strings, and most writes use apply, which persists asynchronously. Per-event entries (review
+ * state, uploading-dialog and first-share-session flags, completed events) can be dropped for a
+ * single event with clearEventState or reconciled against the events still present with
+ * pruneEventState; otherwise only logout removes them.
  */
 package com.evlarix.veri.account;
 
@@ -60,6 +63,15 @@
     private final String showPhotosTipsKey = "key_show_photos_tips";
     private final String showUploadingDialogKey = "key_show_uploading_dialog";
     private final String onboardingDataKey = "key_onboarding_data";
+    /**
+     * Prefixes of the prefs keys that end in an event id; pruneEventState uses them to find
+     * per-event entries. Each entry must match the key built by the matching helper below.
+     */
+    private final String[] eventScopedKeyPrefixes = {
+            eventReviewStateKeyPrefix,
+            showUploadingDialogKey + "_",
+            firstShareSessionSetKey + "_"
+    };
     Context context;
     /**
      * App-wide file; logout clears every key in it, including the account record and the
@@ -94,6 +106,32 @@
 
     private String getEventReviewStateKey(long eventId) {
         return eventReviewStateKeyPrefix + String.valueOf(eventId);
+    }
+
+    private String getUploadingDialogShownKey(long eventId) {
+        return showUploadingDialogKey + "_" + eventId;
+    }
+
+    private String getFirstShareSessionSetKey(long eventId) {
+        return firstShareSessionSetKey + "_" + eventId;
+    }
+
+    /**
+     * Returns the event id, as a decimal string, that a per-event key ends with, or null when the
+     * key is not one of the per-event keys or its suffix is not a number (such as a counter key
+     * that happens to share a prefix).
+     */
+    private String getEventIdFromKey(String key) {
+        for (String prefix : eventScopedKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return String.valueOf(Long.parseLong(key.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public int getAppVersion(Context context) {
@@ -239,7 +277,7 @@
     public boolean isUploadingDialogShown(long eventId) {
         // Per-event key, e.g. event 42 uses key_show_uploading_dialog_42; false until
         // setUploadingDialogShown writes it.
-        String uploadDlgShownKey = showUploadingDialogKey + "_" + eventId;
+        String uploadDlgShownKey = getUploadingDialogShownKey(eventId);
         return prefs.getBoolean(uploadDlgShownKey, false);
     }
 
@@ -253,7 +291,7 @@
     }
 
     public void setUploadingDialogShown(long eventId) {
-        String uploadDlgShownKey = showUploadingDialogKey + "_" + eventId;
+        String uploadDlgShownKey = getUploadingDialogShownKey(eventId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(uploadDlgShownKey, true);
         editor.apply();
@@ -283,13 +321,68 @@
     }
 
     public boolean isFirstShareSessionSet(long eventId) {
-        return prefs.getBoolean(firstShareSessionSetKey + "_" + eventId, false);
+        return prefs.getBoolean(getFirstShareSessionSetKey(eventId), false);
     }
 
     public void setFirstShareSessionSet(long eventId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(firstShareSessionSetKey + "_" + eventId, true);
-        editor.apply();
+        editor.putBoolean(getFirstShareSessionSetKey(eventId), true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for one event: its review state, its uploading-dialog and
+     * first-share-session flags and its entry in the completed events. Other events, the account
+     * and userPrefs are left alone. The completed set is only rewritten when it holds the id.
+     */
+    public void clearEventState(long eventId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getEventReviewStateKey(eventId));
+        editor.remove(getUploadingDialogShownKey(eventId));
+        editor.remove(getFirstShareSessionSetKey(eventId));
+        String id = String.valueOf(eventId);
+        Set<String> completed = prefs.getStringSet(completedEventsKey, null);
+        if (completed != null && completed.contains(id)) {
+            // The set returned by getStringSet must not be modified, so a copy is stored instead.
+            Set<String> remaining = new HashSet<>(completed);
+            remaining.remove(id);
+            editor.putStringSet(completedEventsKey, remaining);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the per-event state of every event whose id is not in activeEventIds, including its
+     * entry in the completed events, and returns how many per-event keys were removed (completed
+     * set entries are not counted). An empty set removes the per-event state of all events, so
+     * pass only a complete list of the user's events.
+     */
+    public int pruneEventState(Set<Long> activeEventIds) {
+        Set<String> keep = new HashSet<>();
+        for (Long eventId : activeEventIds) {
+            keep.add(String.valueOf(eventId.longValue()));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            String eventId = getEventIdFromKey(key);
+            if (eventId != null && !keep.contains(eventId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        Set<String> completed = prefs.getStringSet(completedEventsKey, null);
+        if (completed != null) {
+            Set<String> remaining = new HashSet<>(completed);
+            if (remaining.retainAll(keep)) {
+                editor.putStringSet(completedEventsKey, remaining);
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public boolean isFirstAppOpen() {
